OrderPresenter hands every answer to the view as it arrives. If the same kind of request is made twice and the older one answers last, the screen ends up with outdated data: the driver opens one waybill, moves to another, and is left looking at the first. For order detail, modification approval, union notice, deposit, deposit account and refueling stations, an answer to an older request must not reach the view once a newer request of that kind has delivered its answer. Answers arriving in order, the progress dialog, error messages and login handling should stay as they are.

Each of these six methods checks that a view is attached, hands a model a fresh callback, and lets onNext call one view method. Nothing in onNext knows which request it belongs to. The callback for the first waybill and the callback for the second look identical from the view's side, so whichever answer arrives last decides what the driver sees. That is fine only as long as answers come back in the order they were asked for.

Network answers give no such promise. Take loadOrderDetail(41) followed by loadOrderDetail(42), with the second answering first. Today updateOrderDetail runs with the detail of 42 and then again with the detail of 41, and the view is left on 41 although 42 was the last thing asked for. The same happens to loadRefuelingStations with two parameter maps, or loadUnionNotice with two notice ids.

The models might cancel an earlier call when a new one starts, which would hide the problem, but nothing in these methods asks for that, and I should check it rather than lean on it. The presenter is where both calls pass through and where the answer is handed over, so it is the right place to guarantee the order whatever the models do.

My first thought is to remember the last argument and drop any answer for a different one. That works for the waybill id, the waybill code and the notice id, but it fits badly elsewhere. Deposit and refueling requests take a HashMap that the caller may keep changing, so I would need a snapshot to compare, and loadUnloadDeposit has no argument at all. It also says nothing about two requests with the same argument, where an older answer can still overwrite a fresher one.

A number per request covers all of these alike. Each call takes the next ticket from a small counter belonging to its kind of request, and onNext presents that ticket before touching the view. The argument plays no part, so nothing has to be copied or compared, and the maps go to the models exactly as they do now.

The next choice is what counts as too old. Accepting only the newest ticket is the stricter rule, but it throws away good data: if the driver refreshes one waybill and the refresh fails, the first answer would be dropped as well and the screen would stay empty. I prefer to compare with what has been delivered. An answer is refused only when a newer request of the same kind has already shown its own.

With that rule the example comes out right. The request for 41 gets ticket 1 and the request for 42 gets ticket 2. When 42 answers, accept(2) finds lastDelivered at 0, stores 2 and returns true, so updateOrderDetail runs. When 41 answers, accept(1) sees that 1 is less than 2, returns false, and onNext returns before reaching the view. The driver stays on 42.

When the answers come in order, nothing changes. accept(1) stores 1, accept(2) stores 2, and the view gets 41 and then 42 just as today. If 42 fails, its onNext never presents a ticket, lastDelivered stays at 0, and a late answer for 41 is still delivered. That is also today's result, and I accept it knowingly: the rule prevents going back in time, and does not try to decide which waybill ought to be visible after a failure.

The comparison has to be strictly less than. A model could call onNext more than once for one request, for example with a stored answer first and a fresh one afterwards. The second call carries the same ticket, which equals lastDelivered, and it must still get through. Using less than or equal would silently swallow it, which would be a new fault in place of the old one.

The counters must be separate for each kind of request. A shared one would let a quick union notice block an order detail that was asked for slightly earlier, although the two have nothing to do with each other. So I keep six instances as final fields, initialised where they are declared, and they are ready before any request can be made. TransportActivity creates the presenter with its plain constructor, and that keeps working without any change on its side.

I leave the rest of the callback alone. The header comment says the dialog is shown on start and closed on completion or error, and a dropped answer only returns from onNext, so the completion that follows still closes the dialog it opened. Suppressing that for older requests would depend on how the view treats repeated show and close calls, which I do not want to guess at. Error messages and login handling describe something that really happened, so they stay too.

Licence requests and the common alteration stay outside this. They are probably single steps that answer something the driver just did, not data that is loaded again and again for display, and a submitted alteration in particular deserves its acknowledgement each time. The header comment currently says that the callback simply passes the result on, which would no longer be true for six of the requests, so it needs a sentence about the exception.

The counters are plain ints without locking. The callbacks show dialogs and call the view directly, so they are probably delivered on the main thread, which is also where an activity would call the presenter. If some model turned out to answer on another thread, the view calls would already be wrong there, so I see no reason to add synchronisation just for the numbering.

A test should use fake models that hold on to the callbacks and release them on demand. It should pin the reversed case for each of the six requests, the in-order case with both answers delivered, the newer request failing before the older one answers, and two onNext calls on one request. One more case should interleave two kinds of request, to show that delivering a union notice does not hold back an order detail.

@@ -2,7 +2,9 @@
  * Runs the driver's order-related requests and relays each result to a DriverServiceView. Every
  * public method checks the view once, then hands the matching model a callback and its argument.
  * The callback shows the progress dialog on start, passes the result to one view method, and
- * closes the dialog on completion or error, toasting the error message. Models are created in
+ * closes the dialog on completion or error, toasting the error message. The six requests that have
+ * an AnswerOrder field number their calls, and do not pass on an answer that is older than one of
+ * the same kind already given to the view. Models are created in
  * initModels and shared by the methods. Login errors go to onError, and three requests also pass
  * them to handleError.
  */
@@ -57,6 +59,51 @@
   private RecruitQrModel miscModel;
   private RefuelModel refuelingModel;
 
+  /**
+   * One AnswerOrder per kind of request, so that a quick answer of one kind never holds back an
+   * answer of another kind.
+   */
+  private final AnswerOrder depositAnswers = new AnswerOrder();
+  private final AnswerOrder orderModifyAnswers = new AnswerOrder();
+  private final AnswerOrder unionNoticeAnswers = new AnswerOrder();
+  private final AnswerOrder unloadDepositAnswers = new AnswerOrder();
+  private final AnswerOrder refuelingAnswers = new AnswerOrder();
+  private final AnswerOrder orderDetailAnswers = new AnswerOrder();
+
+  /**
+   * Keeps the answers to one kind of request from going back in time. Requests are numbered as they
+   * are made, and an answer is refused once a later request has delivered its own.
+   */
+  private static class AnswerOrder {
+
+    private int lastIssued;
+    /**
+     * Stays 0 until the first answer is delivered; tickets start at 1.
+     */
+    private int lastDelivered;
+
+    /**
+     * Returns the ticket for a new request; later requests get higher tickets.
+     */
+    int issue() {
+      lastIssued++;
+      return lastIssued;
+    }
+
+    /**
+     * Tells whether the answer to the given request may go to the view, and records it as delivered
+     * if so.
+     */
+    boolean accept(int ticket) {
+      // An equal ticket passes, because one request may deliver more than one answer.
+      if (ticket < lastDelivered) {
+        return false;
+      }
+      lastDelivered = ticket;
+      return true;
+    }
+  }
+
   @Override
   protected void initModels() {
     // Every model field stays null until this runs, and each model receives this presenter as its
@@ -74,10 +121,15 @@
     // The view is checked only here; the callbacks call viewRef.get() again without a check, so
     // they assume the view is still attached when the result arrives.
     if (viewRef.get() != null) {
+      final int ticket = depositAnswers.issue();
       depositModel.requestDeposit(
           new ResultCallback<DepositEntity>() {
             @Override
             public void onNext(DepositEntity bean) {
+              // A refused answer only skips the view method; the dialog is still closed as usual.
+              if (!depositAnswers.accept(ticket)) {
+                return;
+              }
               // Delivers the deposit result; the dialog is closed later in onCompleted, not here.
               viewRef.get().checkDepositResult(bean);
             }
@@ -153,10 +205,15 @@
 
   public void loadOrderModify(String waybillCode) {
     if (viewRef.get() != null) {
+      final int ticket = orderModifyAnswers.issue();
       approvalModel.loadOrderModifyApproval(
           new ResultCallback<OrderModifyApprovalEntity>() {
             @Override
             public void onNext(OrderModifyApprovalEntity orderModifyApprovalEntity) {
+              // The approval of an earlier waybill must not replace that of a later one.
+              if (!orderModifyAnswers.accept(ticket)) {
+                return;
+              }
               // The approval result goes to checkOrderModifyApproval, looked up by waybill code.
               viewRef.get().checkOrderModifyApproval(orderModifyApprovalEntity);
             }
@@ -193,6 +250,7 @@
 
   public void loadUnionNotice(Long noticeId) {
     if (viewRef.get() != null) {
+      final int ticket = unionNoticeAnswers.issue();
       // noticeId is a boxed Long and is passed to the model unchanged; the notice goes to
       // checkUnionNotice.
       approvalModel.loadUnionNotice(
@@ -200,6 +258,9 @@
 
             @Override
             public void onNext(UnionNoticeEntity unionNoticeEntity) {
+              if (!unionNoticeAnswers.accept(ticket)) {
+                return;
+              }
               viewRef.get().checkUnionNotice(unionNoticeEntity);
             }
 
@@ -235,12 +296,17 @@
 
   public void loadUnloadDeposit() {
     if (viewRef.get() != null) {
+      final int ticket = unloadDepositAnswers.issue();
       // Takes no arguments; the account result goes to checkUnloadDeposit.
       depositModel.updateDepositAccount(
           new ResultCallback<DepositAccountEntity>() {
 
             @Override
             public void onNext(DepositAccountEntity accountEntity) {
+              // Without arguments the ticket is all that tells an older account state from a newer.
+              if (!unloadDepositAnswers.accept(ticket)) {
+                return;
+              }
               viewRef.get().checkUnloadDeposit(accountEntity);
             }
 
@@ -311,11 +377,16 @@
 
   public void loadRefuelingStations(HashMap<String, Object> params) {
     if (viewRef.get() != null) {
+      final int ticket = refuelingAnswers.issue();
       // The params map is passed through unchanged; the station list goes to queryRefuelingResult.
       refuelingModel.queryRefuelings(
           new ResultCallback<List<QueryStationEntity>>() {
             @Override
             public void onNext(List<QueryStationEntity> resultEntityList) {
+              // Stations found for earlier params must not replace those found for later ones.
+              if (!refuelingAnswers.accept(ticket)) {
+                return;
+              }
               viewRef.get().queryRefuelingResult(resultEntityList);
             }
 
@@ -387,11 +458,16 @@
 
   public void loadOrderDetail(long waybillId) {
     if (viewRef.get() != null) {
+      final int ticket = orderDetailAnswers.issue();
       // The waybill detail is fetched by id, and the result goes to updateOrderDetail.
       orderDetailModel.loadOrderDetail(
           new ResultCallback<WayBillDetailEntity>() {
             @Override
             public void onNext(WayBillDetailEntity wayBillDetailEntity) {
+              // A late detail of the waybill opened before must not replace the current one.
+              if (!orderDetailAnswers.accept(ticket)) {
+                return;
+              }
               viewRef.get().updateOrderDetail(wayBillDetailEntity);
             }
 
